When a face's flats merge intersecting cutouts, the tolerance is fixed at 0.0005 of the larger side, and a chain that fails to merge leaves nothing but a debug log entry. A caller can neither try a tighter or looser tolerance nor find out which cutouts stayed separate.

Let callers merge or regenerate with the usual tolerance multiplied by a factor, and get back the merged paths together with the cutouts of every chain that failed. A factor that is not a positive finite number should be refused before any existing merged path is removed. Existing calls must behave as they do now.

Merging currently has two public entry points, regenerateMergedThing2Ds and mergeIntersectingCutouts. Both take no arguments and return nothing. The first clears the old merged paths and then calls the second, which hands over to the private mergeCutouts. That method fetches the intersection chains, calls Merge.makeMergedThing2D for each one and checks what comes back.

Two things are closed off to a caller. The tolerance always comes from calculateMergeTolerance, which takes the larger of width and height times .0005. The outcome is also lost: a null result, a result without segments or one whose type is not CUTOUT produces the debug entry "failed to merge cutouts", and nothing else happens. The loop knows exactly which cutouts it was working on at that moment, yet it drops them.

These two gaps belong together. Being able to change the tolerance is of little use if I cannot tell whether the new value helped, and a list of failures is of little use if there is nothing to adjust. So I treat this as one feature: a merge that takes a factor and reports its outcome.

For the tolerance I prefer a factor over an absolute distance. The present rule scales with the size of the flats, and an absolute number would make each caller redo that scaling or get it wrong on very large or very small faces. A factor keeps the rule and only loosens or tightens it. It also gives a natural neutral value, 1.0, which I publish as a constant so a caller can ask for the report without changing the tolerance.

The scaled tolerance is the result of the existing no-argument calculateMergeTolerance multiplied by the factor, so the .0005 stays in one place. With width 200 and height 80 the present method gives 0.1, and that is what every chain gets today. Under the new code a factor of 1.0 still gives 0.1, a factor of 2.0 gives 0.2 and a factor of 0.5 gives 0.05. Multiplying a double by 1.0 returns the same double, so the default path passes on the identical number and not merely a close one.

I keep computing the tolerance inside the loop, once per chain, as it is done now. Moving it in front of the loop would look tidier, but it would quietly assume that merging one chain never changes the width or height seen by the next. I have not established that, and the calculation is cheap, so the order of evaluation stays.

For the outcome I considered changing the return type of the existing methods. Face calls regenerateMergedThing2Ds without using a result, once on the flats themselves and once on a copy, so its source would still compile. Still, a changed return type breaks already compiled callers and any override for no gain. Overloads that take the factor and return the outcome leave the old signatures alone, and the old methods simply delegate with the neutral factor.

Storing the last outcome in a field of the flats is another option, and I reject it. The flats are copied and cloned, and they are probably written to saved files too, so a new field would raise questions about stale data and about the stored form. A small returned object has none of those problems: it belongs to the one run that made it.

That object carries two lists. One holds the MergedThing2D objects that passed the existing check, the other holds one list of cutouts per chain that did not. A plain count of failures would not let an editor highlight the cutouts concerned, and a bare list of failures would not tell a run without any chains from a run where everything merged. A short query for whether any chain failed covers the commonest question.

The meaning of failure must not shift. I leave the three-part condition as it is, along with the log entry, and only record the chain beside it; the other branch records the merged path. For example, take two chains where the first merges and the second comes back null. Today the caller gets nothing and the log gets one entry. With the new overload the log still gets that one entry, and the caller also receives one merged path and one list holding the cutouts of the second chain.

Bad factors need an answer. Zero would demand an exact match, a negative factor makes no sense as a distance, and NaN or infinity would pass straight into the merge code. I refuse all of them with an IllegalArgumentException. The test is phrased as not greater than zero, so NaN fails it too, since every comparison with NaN is false; infinity has its own check.

Where that check runs matters. If regenerating only validated while computing a tolerance, the old merged paths would already be gone when the exception arrived, and the flats would be left half processed. So regenerating checks the factor before clearing. Merging on its own also checks up front, because with no chains the loop body never runs and a bad factor would otherwise slip through unnoticed.

One case I leave alone is a result that is not null but has no segments or the wrong type. Whether makeMergedThing2D has already attached such an object to the flats still has to be checked; today it is not removed here, and the new code does not remove it either. It is reported as a failed chain and kept out of the merged list. The cutouts of a failed chain are copied into a fresh list, so the report does not share a list with the chain, and both outer lists are handed out read-only.

A test should pin down a few things. On flats of 200 by 80, the scaled tolerance is equal to the plain one for the neutral factor and twice as large for 2.0. Zero, a negative number, NaN and infinity are each refused, and regenerating with any of them leaves the merged paths that were there before. Flats with no intersecting cutouts give two empty lists and count as complete. Two overlapping cutouts should give one merged path through the new overload, and the old no-argument call should leave the flats with the same merged path as the neutral factor does.

@@ -4,7 +4,8 @@
  * the root of the editor tree and of DXF export. Its own outline is just its bounding rectangle.
  * After a version 6 import it moves attachment locations into face coordinates and reflects the
  * children to match the face's flips. On request, it merges chains of intersecting cutouts into
- * merged paths.
+ * merged paths; a caller may scale the merge tolerance and is then told which chains were merged
+ * and which were not.
  */
 package com.melrivel.things.thing2d;
 
@@ -42,6 +43,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 
 public class FaceFlats extends Thing2D implements IsRootThing2DForDXFExport, IsEditorRootThing2D
 {
+	/**
+	 * the tolerance scale that merges cutouts with the usual tolerance
+	 */
+	public static final double DEFAULT_MERGE_TOLERANCE_SCALE = 1.0;
+
 	@Override
 	public TreePath getTreePath()
 	{
@@ -295,10 +302,26 @@
 
 	public void regenerateMergedThing2Ds()
 	{
+		this.regenerateMergedThing2Ds(DEFAULT_MERGE_TOLERANCE_SCALE);
+	}
+
+	/**
+	 * remove the existing merged paths and merge the intersecting cutouts
+	 * again, with the usual tolerance multiplied by the given scale
+	 *
+	 * @param toleranceScale a positive, finite number
+	 * @return the merged paths and the chains that could not be merged
+	 */
+	public CutoutMergeResult regenerateMergedThing2Ds(double toleranceScale)
+	{
+		// Checked before anything is removed, so a bad scale leaves the existing merged paths in
+		// place.
+		checkMergeToleranceScale(toleranceScale);
+
 		// Old merged paths are removed before the chains are recomputed, so a merge from an
 		// earlier run is not merged again.
 		this.clearMergedThing2Ds();
-		this.mergeIntersectingCutouts();
+		return this.mergeIntersectingCutouts(toleranceScale);
 	}
 
 	private void clearMergedThing2Ds()
@@ -319,28 +342,72 @@
 		return Math.max(this.getWidth().getVal().doubleValue(), this.getHeight().getVal().doubleValue()) * .0005;
 	}
 
+	/**
+	 * @param toleranceScale a positive, finite number
+	 * @return the usual merge tolerance multiplied by the given scale
+	 */
+	public double calculateMergeTolerance(double toleranceScale)
+	{
+		checkMergeToleranceScale(toleranceScale);
+
+		return this.calculateMergeTolerance() * toleranceScale;
+	}
+
+	private static void checkMergeToleranceScale(double toleranceScale)
+	{
+		// The comparison is negated so that NaN is refused as well.
+		if (!(toleranceScale > 0.0) || Double.isInfinite(toleranceScale))
+		{
+			throw new IllegalArgumentException("merge tolerance scale must be positive and finite: " + toleranceScale);
+		}
+	}
+
 	public void mergeIntersectingCutouts()
 	{
-		this.mergeCutouts();
-	}
-
-	private void mergeCutouts()
-	{
+		this.mergeIntersectingCutouts(DEFAULT_MERGE_TOLERANCE_SCALE);
+	}
+
+	/**
+	 * merge the intersecting cutouts with the usual tolerance multiplied by
+	 * the given scale
+	 *
+	 * @param toleranceScale a positive, finite number
+	 * @return the merged paths and the chains that could not be merged
+	 */
+	public CutoutMergeResult mergeIntersectingCutouts(double toleranceScale)
+	{
+		// Checked here too, because without any chains the tolerance is never calculated.
+		checkMergeToleranceScale(toleranceScale);
+
+		return this.mergeCutouts(toleranceScale);
+	}
+
+	private CutoutMergeResult mergeCutouts(double toleranceScale)
+	{
+		List<MergedThing2D> mergedThing2Ds = new ArrayList<MergedThing2D>();
+		List<List<Thing2D>> unmergedChains = new ArrayList<List<Thing2D>>();
+
 		List<IntersectionChain> intersectionChains = RecursionFactory.getIntersectionChainsIn(this);
 
 		for (IntersectionChain intersectionChain : intersectionChains)
 		{
 			List<Thing2D> cutoutsForMerge = intersectionChain.getChainItems();
 
-			MergedThing2D mergedThing2D = Merge.makeMergedThing2D(cutoutsForMerge, Thing2D.PATH_TYPE.CUTOUT, this.calculateMergeTolerance());
+			MergedThing2D mergedThing2D = Merge.makeMergedThing2D(cutoutsForMerge, Thing2D.PATH_TYPE.CUTOUT, this.calculateMergeTolerance(toleranceScale));
 
 			// A null result, no segments, or a type other than CUTOUT counts as failure. It is
-			// only logged, and the loop moves on to the next chain.
+			// logged and recorded in the result, and the loop moves on to the next chain.
 			if (mergedThing2D == null || mergedThing2D.getSegments().isEmpty() || mergedThing2D.getType() != PATH_TYPE.CUTOUT)
 			{
 				Logger.getInstance().addEntry("debug", "failed to merge cutouts");
-			}
-		}
+				unmergedChains.add(new ArrayList<Thing2D>(cutoutsForMerge));
+			} else
+			{
+				mergedThing2Ds.add(mergedThing2D);
+			}
+		}
+
+		return new CutoutMergeResult(mergedThing2Ds, unmergedChains);
 	}
 
 	@Override
@@ -590,4 +657,43 @@
 		// own bounds.
 		return this.getContainingFace().getAdjustedProfile().getRect();
 	}
+
+	/**
+	 * The outcome of one run of merging intersecting cutouts.
+	 */
+	public static class CutoutMergeResult
+	{
+		private final List<MergedThing2D> mergedThing2Ds;
+		private final List<List<Thing2D>> unmergedChains;
+
+		private CutoutMergeResult(List<MergedThing2D> mergedThing2Ds, List<List<Thing2D>> unmergedChains)
+		{
+			this.mergedThing2Ds = Collections.unmodifiableList(mergedThing2Ds);
+			this.unmergedChains = Collections.unmodifiableList(unmergedChains);
+		}
+
+		/**
+		 * @return the merged paths, one for each chain that was merged
+		 */
+		public List<MergedThing2D> getMergedThing2Ds()
+		{
+			return this.mergedThing2Ds;
+		}
+
+		/**
+		 * @return the cutouts of each chain that could not be merged
+		 */
+		public List<List<Thing2D>> getUnmergedChains()
+		{
+			return this.unmergedChains;
+		}
+
+		/**
+		 * @return true if no chain failed, also when there were no chains
+		 */
+		public boolean isComplete()
+		{
+			return this.unmergedChains.isEmpty();
+		}
+	}
 }
